Callers of the basic wireless settings reply cannot ask simple yes/no questions of it. Whether the radio is on comes back as raw text in wifiEnable, so every caller has to repeat its own string comparison and decide how to treat a missing value. The hidden-SSID, client-isolation and scheduled-off switches come back as bare integers. The reply object should answer these four questions directly as booleans, with one agreed reading of missing or unexpected values. Existing getters and setters must keep working unchanged, because they copy the raw values into outgoing requests.

Today the class is a flat holder for the basic wireless settings reply. The relevant elements map onto fields of two kinds. wifienable goes into the String field wifiEnable. wifihide, wifiisolate and wifioffenable go into int fields. The only way out is the plain getters. The comment above them says they return values "with no conversion or defaulting of their own". The comment on wifiEnable goes further and says any test on it "has to be a string comparison". So the class tells every caller to interpret the switch for itself. Some callers copy these raw values straight into outgoing requests, and that path must stay as it is. A caller that only wants to know "is the radio on?" has nowhere to ask.

The cause is plain. These fields are on/off switches carried in whatever form the XML uses, and the model never says what counts as on. For wifiEnable the answer is not obvious. The field may be null when the element is missing. It may carry whitespace. It may hold "0". Leaving each caller to choose between equals("1"), a parse, or a null check invites differing answers across the code base.

I plan to add four boolean readers next to the existing getters: isWifiEnabled, isWifiHidden, isWifiIsolated and isWifiOffEnabled. I will not change the field types. Turning wifiEnable into an int, or the int switches into booleans, would change how the serializer reads the reply. A wifienable value that is not an integer would then make the whole read fail. It would also break the setters and getters other code depends on, such as the setWifiEnable(getWifiEnable()) copy into requests. Readers added beside the fields leave the stored format and every existing signature alone. The XML annotations sit on fields, so the serializer ignores these new methods, and what it reads and writes stays the same.

For wifiEnable, I treat the switch as on only when the text, trimmed, equals "1". I keep that literal in one private constant so the rule is written down in a single place. Null and any other text count as off. I chose the strict reading over a parse so that unexpected text cannot throw. For the int switches, any non-zero value counts as on. That matches the usual 0/1 encoding and still says something sensible if a device reports 2.

Edge cases follow from the existing comments. An absent int element leaves 0, so isWifiHidden, isWifiIsolated and isWifiOffEnabled all return false for a reply that omits them. That is the same ambiguity the field comments already describe, and I repeat it in the new Javadoc so nobody reads false as "confirmed off". For wifiEnable, a missing element gives null and therefore false. A value of " 1 " gives true because of the trim. Values like "true" or "on" give false. I state that in the Javadoc rather than guess at other encodings.

Two examples show the difference. For a reply with wifienable "1" and wifihide "1", a caller today gets getWifiEnable() == "1" and getWifiHide() == 1 and has to interpret both. With the new readers, isWifiEnabled() and isWifiHidden() both return true, and the getters still return "1" and 1. For a reply with neither element, getWifiEnable() is null and getWifiHide() is 0 today. The readers return false for both and never throw on the null.

Two comments become wrong and need rewriting. The wifiEnable comment's claim about string comparison is no longer the only way, so it should point to isWifiEnabled. The getters comment should make clear that the raw getters still do no conversion, while the new is-readers are the ones that interpret. Nothing else changes. toString, the setters, and the field names, including the oddly capitalised WifiRestart, all stay the same.

A test should deserialize small XML replies and check several cases. wifienable "1" and " 1 " should give true. "0", "true" and an absent element should give false, and getWifiEnable() should still return the raw text or null. For wifihide, wifiisolate and wifioffenable, 0 and absent should give false, and 1 should give true. Setting a field through its setter should be reflected by the matching reader.

@@ -18,6 +18,11 @@
 @Root(strict = false)
 public class BasicSettingsResponse extends ResponseBase {
     /**
+     * Text of wifienable that isWifiEnabled treats as switched on; anything else counts as off.
+     */
+    private static final String WIFI_ENABLED_VALUE = "1";
+
+    /**
      * Unlike its neighbours, this field name starts with a capital letter; getWifiRestart and
      * setWifiRestart reach it, and the setter can assign it without this. because the parameter
      * name differs in case.
@@ -42,8 +47,9 @@
     @Element(name = "wifidtmintvl", required = false)
     private int wifiDtmIntvl;
     /**
-     * wifienable is read as text rather than as a number, so its value is not limited to integers
-     * and any test on it has to be a string comparison.
+     * wifienable is read as text rather than as a number, so its value is not limited to integers.
+     * getWifiEnable returns that text unchanged; isWifiEnabled reads it as an on/off switch so
+     * callers need not repeat their own string comparison.
      */
     @Element(name = "wifienable", required = false)
     private String wifiEnable;
@@ -90,7 +96,8 @@
 
     /**
      * Getters return each field exactly as deserialized or last set, with no conversion or
-     * defaulting of their own.
+     * defaulting of their own. The is-readers further down are the only methods that interpret
+     * values, turning the on/off switches into booleans.
      */
     public int getWifiBcnIntvl() {
         return wifiBcnIntvl;
@@ -186,6 +193,35 @@
 
     public int getWifiofftime() {
         return wifiofftime;
+    }
+
+    /**
+     * Reads wifienable as a switch: true only when the text, with surrounding whitespace trimmed,
+     * is "1". A missing element (null) or any other text, such as "0", counts as disabled.
+     */
+    public boolean isWifiEnabled() {
+        return wifiEnable != null && WIFI_ENABLED_VALUE.equals(wifiEnable.trim());
+    }
+
+    /**
+     * True when wifihide is non-zero. An absent element reads as 0, so it reports not hidden.
+     */
+    public boolean isWifiHidden() {
+        return wifiHide != 0;
+    }
+
+    /**
+     * True when wifiisolate is non-zero. An absent element reads as 0, so it reports not isolated.
+     */
+    public boolean isWifiIsolated() {
+        return wifiIsolate != 0;
+    }
+
+    /**
+     * True when wifioffenable is non-zero. An absent element reads as 0, so it reports disabled.
+     */
+    public boolean isWifiOffEnabled() {
+        return wifioffenable != 0;
     }
 
     /**
